Several fallback toast texts are copied word for word under multiple keys: the no-space text four times, the storage "contact your admin" text twice, and the storage "try again" text three times. Rewording one means finding every copy. Each shared wording should be defined once so its keys cannot drift apart, with no change to what any key returns.

The static initializer fills `defaultValues` with one `put` per TK key, each building a `ToastMessages.ToastMessage` from a literal text and a length string. Some texts repeat. "Not enough memory on the device to complete the operation." appears under `GALLERY_DOWNLOAD_PHOTO_NO_SPACE`, `PHOTO_NEW_NO_SPACE`, `PHOTO_IMPORT_NO_SPACE` and `PHOTO_EMAIL_NO_SPACE`. The admin-contact storage error appears under both token keys. The retry-and-send-log storage error appears under `REPORT_UPLOAD_ERROR`, `REPORT_UPLOAD_INVALID_PERMISSIONS` and `REPORT_GENERATE_CREATE_FOLDER_ERROR`, and that last one sits a few entries further down. The comment on the no-space group even says that editing one line changes only that key's default. For texts that are meant to read the same, that is a trap: fixing a typo in one copy silently splits the group.

I will put each shared wording in a private static final String next to the map and pass that constant into the existing constructor calls. I am not sharing one `ToastMessage` instance between keys. Each `put` keeps its own object and its own "LONG" argument, so the length still reads per key at the call site. Sharing objects would gain nothing, because `getDefault` wraps the looked-up entry in a new `ToastMessage` anyway. I am leaving the other repeats as literals for now: the connection text, the finish-and-upload text and the not-logged-in text. The not-logged-in pair is split across distant parts of the block, and the same-text-different-length pair shows that identical wording is not always one concept.

Lookups must not change at all. `getDefault(TK.PHOTO_EMAIL_NO_SPACE)` returns a message with "Not enough memory on the device to complete the operation." and "LONG" today, and the constant holds that exact string, so the result is identical. Likewise `getDefault(TK.REPORT_GENERATE_CREATE_FOLDER_ERROR)` still yields the retry text, including its "If problem persist" wording, with "LONG". I must copy each literal exactly, including double spaces and punctuation.

The no-space comment becomes false and must say the four keys share one text. A test could assert that every key in each group returns exactly the expected string and length.

@@ -26,6 +26,11 @@
      */
     private static Map<String, ToastMessages.ToastMessage> defaultValues = new HashMap<>();
 
+    // Texts shared by several keys below, defined once so the keys that use them cannot drift apart.
+    private static final String NO_SPACE_TEXT = "Not enough memory on the device to complete the operation.";
+    private static final String STORAGE_CONTACT_ADMIN_TEXT = "Oops! Communication error with your storage. Please contact your account admin.";
+    private static final String STORAGE_RETRY_TEXT = "Oops! Communication error with your storage. Please try again. If problem persist please send an error log from settings to alert Snapline.";
+
     static {
         // Put order has no effect on lookups, and a second put for the same key would replace the
         // first. Every entry passes either "SHORT" or "LONG" as the second constructor argument.
@@ -40,25 +45,25 @@
         defaultValues.put(TK.PHOTO_VIEW_XMP_ERROR, new ToastMessages.ToastMessage("Error loading photo", "LONG"));
         // The single placeholder takes the place of the file name in the sentence.
         defaultValues.put(TK.GALLERY_DOWNLOAD_PHOTO_MISSING, new ToastMessages.ToastMessage("File %1s not found in your storage.", "LONG"));
-        // The four no-space keys from here on get separate ToastMessage objects built from the
-        // same literal, so editing one line changes only that key's default.
-        defaultValues.put(TK.GALLERY_DOWNLOAD_PHOTO_NO_SPACE, new ToastMessages.ToastMessage("Not enough memory on the device to complete the operation.", "LONG"));
-        defaultValues.put(TK.PHOTO_NEW_NO_SPACE, new ToastMessages.ToastMessage("Not enough memory on the device to complete the operation.", "LONG"));
-        defaultValues.put(TK.PHOTO_IMPORT_NO_SPACE, new ToastMessages.ToastMessage("Not enough memory on the device to complete the operation.", "LONG"));
-        defaultValues.put(TK.PHOTO_EMAIL_NO_SPACE, new ToastMessages.ToastMessage("Not enough memory on the device to complete the operation.", "LONG"));
+        // The four no-space keys share one text constant, so changing it updates all four
+        // defaults together; each key still gets its own ToastMessage object.
+        defaultValues.put(TK.GALLERY_DOWNLOAD_PHOTO_NO_SPACE, new ToastMessages.ToastMessage(NO_SPACE_TEXT, "LONG"));
+        defaultValues.put(TK.PHOTO_NEW_NO_SPACE, new ToastMessages.ToastMessage(NO_SPACE_TEXT, "LONG"));
+        defaultValues.put(TK.PHOTO_IMPORT_NO_SPACE, new ToastMessages.ToastMessage(NO_SPACE_TEXT, "LONG"));
+        defaultValues.put(TK.PHOTO_EMAIL_NO_SPACE, new ToastMessages.ToastMessage(NO_SPACE_TEXT, "LONG"));
         // The missing-token and invalid-token cases share one text, so the user cannot tell them
         // apart.
-        defaultValues.put(TK.GALLERY_SYNC_NO_TOKEN, new ToastMessages.ToastMessage("Oops! Communication error with your storage. Please contact your account admin.", "LONG"));
-        defaultValues.put(TK.GALLERY_SYNC_INVALID_TOKEN, new ToastMessages.ToastMessage("Oops! Communication error with your storage. Please contact your account admin.", "LONG"));
+        defaultValues.put(TK.GALLERY_SYNC_NO_TOKEN, new ToastMessages.ToastMessage(STORAGE_CONTACT_ADMIN_TEXT, "LONG"));
+        defaultValues.put(TK.GALLERY_SYNC_INVALID_TOKEN, new ToastMessages.ToastMessage(STORAGE_CONTACT_ADMIN_TEXT, "LONG"));
         // This upload-error text also appears for invalid upload permissions and folder-creation
         // failure below.
-        defaultValues.put(TK.REPORT_UPLOAD_ERROR, new ToastMessages.ToastMessage("Oops! Communication error with your storage. Please try again. If problem persist please send an error log from settings to alert Snapline.", "LONG"));
-        defaultValues.put(TK.REPORT_UPLOAD_INVALID_PERMISSIONS, new ToastMessages.ToastMessage("Oops! Communication error with your storage. Please try again. If problem persist please send an error log from settings to alert Snapline.", "LONG"));
+        defaultValues.put(TK.REPORT_UPLOAD_ERROR, new ToastMessages.ToastMessage(STORAGE_RETRY_TEXT, "LONG"));
+        defaultValues.put(TK.REPORT_UPLOAD_INVALID_PERMISSIONS, new ToastMessages.ToastMessage(STORAGE_RETRY_TEXT, "LONG"));
         defaultValues.put(TK.LOGIN_EGNYTE_ERROR, new ToastMessages.ToastMessage("Oops! Unable to authenticate with your storage provider. Please contact your account admin.", "LONG"));
         // The placeholder in parentheses takes the account name that Box sign-in must match.
         defaultValues.put(TK.LOGIN_BOX_WRONG_ACCOUNT_NAME_ERROR, new ToastMessages.ToastMessage("Oops! The username used to authenticate to Box must match the one configured for the account (%1s).", "LONG"));
         defaultValues.put(TK.REPORT_GENERATE_FILE_COPY_ERROR, new ToastMessages.ToastMessage("Oops! Error processing photo for report. Please try again. If problem persists, please send error log from the settings screen to alert Snapline team.", "LONG"));
-        defaultValues.put(TK.REPORT_GENERATE_CREATE_FOLDER_ERROR, new ToastMessages.ToastMessage("Oops! Communication error with your storage. Please try again. If problem persist please send an error log from settings to alert Snapline.", "LONG"));
+        defaultValues.put(TK.REPORT_GENERATE_CREATE_FOLDER_ERROR, new ToastMessages.ToastMessage(STORAGE_RETRY_TEXT, "LONG"));
         defaultValues.put(TK.GALLERY_DOWNLOAD_PHOTO_DENIED, new ToastMessages.ToastMessage("Please contact your account admin.", "LONG"));
         // The same text is stored under SYNC_NOT_LOGGED_IN_ERROR further down, so a denied upload
         // reads exactly like not being logged in.
